The list screens that use the pull-to-refresh helper can only load the next page when the user taps the "加载更多" footer. On long lists the user has to scroll to the bottom and then tap, and many users never notice the footer. Screens need an opt-in way to load the next page automatically when the footer scrolls into view.

Screens that do not opt in must keep today's behavior exactly. The trigger must fire once per arrival at the bottom. It must not fire when there is no more data, when the footer is hidden, when the list is still empty, or while a pull-down refresh is running.

Today the helper wires two entry points to the listener. The PtrHandler calls onDown when a pull begins. The TextView in the footer calls onUp when it is tapped and mMore is true. Nothing watches the list's scroll position, so onUp only ever comes from a click. Callers like ShopOrderActivity set mMore from the page size (setMore(mData1.size() % 10 == 0)). That means the helper already knows whether another page exists, but it only acts on that knowledge after a tap. A scroll-driven trigger is the missing piece, and it belongs here because this class owns both the ListView reference and the footer.

I will add a public setAutoLoadMore(boolean) switch that is off by default. Every existing caller then keeps exactly what it gets now. When it is on, the list reports scrolling through an AbsListView.OnScrollListener. When the last visible position reaches the end of the adapter, the footer is on screen, and the helper calls onUp as if the footer had been tapped. This needs an import of AbsListView, and the constructor must keep the ListView in a field, since today it is only a local.

The obvious alternative is to make auto-load the new default. That would silently change every list screen, including those that call showMore(false) or setMore(false) and expect nothing to happen. The flag avoids that. The other alternative is to install the scroll listener in the constructor for everyone. ListView has a single OnScrollListener slot, so that would replace any listener a screen sets itself. So I install the listener lazily, the first time auto-load is switched on. I also document in the Javadoc that this replaces any listener already on the list. Switching the flag off afterwards leaves the listener in place but inert, because it checks mAutoLoadMore first.

The tap path and the scroll path must agree on when onUp is allowed. So I pull the `if (mMore) mListener.onUp()` check, along with its comment about swallowed taps, into a private loadMore() that both call. The click handler then does the same thing as before. The scroll check also tests mMore itself before it spends its one-shot trigger, so a "没有更多了" footer never fires.

The main hazard is repetition. onScroll is called on every scroll step and on layouts, not just once when the bottom is reached. Without a guard, a short list whose footer stays on screen would call onUp again on every layout pass. I keep an armed flag. It starts armed, is cleared when an auto-load fires, and is set again when the bottom scrolls out of view. So one arrival at the bottom gives at most one onUp. setAutoLoadMore also re-arms it, so turning the feature on while already at the bottom can fire once.

The second hazard is the empty list before the first refresh. The footer is then the only row, so it is "at the bottom" immediately, and the list invokes the scroll listener as soon as it is set. I subtract getHeaderViewsCount() and getFooterViewsCount() from totalItemCount. If no data rows remain, the check returns and stays armed. Loading the first page is onDown's job, not onUp's.

Take an empty list with only the footer as an example: totalItemCount is 1, firstVisibleItem 0, visibleItemCount 1. 0 + 1 >= 1 says bottom, but the data count is 1 - 0 - 1 = 0, so nothing happens, both now and after the change. Now take twenty data rows with no headers, so totalItemCount is 21. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. Under the present code nothing happens until the footer is tapped. With auto-load on, 12 + 9 >= 21 is bottom, the data count is 20, mMore is true, and the footer is visible, so onUp is called once and the trigger disarms. A further onScroll with the same 12 and 9 calls nothing. Scrolling back to firstVisibleItem 5 gives 14 < 21, which re-arms it.

Two more states must block the trigger. If a screen called showMore(false), the TextView is GONE. The user sees no footer and should not get a load, so I require mMoreTv to be VISIBLE. During a pull-down refresh the caller is reloading the first page. An onUp at the same time would append a second page to data that is about to be replaced, so I also skip while mPtrFrame.isRefreshing(). In both cases the trigger stays armed, because the check returns before disarming. The next scroll or layout after the footer reappears or the refresh finishes can still fire.

After a page is appended, the footer normally moves below the screen. The next arrival then works through the re-arm path. If the new page is so short that the footer stays visible, the helper does not chain another load on its own. The user can still tap, because the click path is unchanged. I prefer that over re-arming on every item-count change, since that could chain loads for callers that call setMore(true) on every response. setMore itself keeps its current job: it updates mMore and the footer text and color, and it does not touch the armed flag.

Some comments need updating. The file's header comment says mMore is read by the click handler and by updateMoreText. That becomes incomplete, so it must name the scroll check and say that setMore now also governs auto-load. The class Javadoc should mention the new option next to the showMore and setMore description.

A test should pin down several things. With auto-load off, scrolling to the bottom never calls onUp, and tapping still does. With it on, reaching the bottom with data rows calls onUp exactly once, and leaving and returning calls it once more. A list holding only the footer, a hidden footer, setMore(false), and an active refresh each produce no call. Enabling auto-load while a screen already has its own scroll listener replaces that listener.

@@ -1,8 +1,9 @@
 /*
  * Connects a PtrClassicFrameLayout, and the ListView inside it, to one OnDownUpListener. The
  * constructor installs the refresh handler and adds a footer text row once; later calls only
- * change state on those two objects. mMore is read both by the footer's click handler and by
- * updateMoreText, so setMore keeps the footer's text, color and click behavior in step. After
+ * change state on those two objects. mMore is read by the footer's click handler, by the optional
+ * scroll-to-bottom check and by updateMoreText, so setMore keeps the footer's text, color, click
+ * and auto-load behavior in step. After
  * onDown, the caller ends the pull animation with refreshComplete.
  */
 package com.app.tianqi.zwtj.ui.widgets.pulltorefresh;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +29,18 @@
  * 下拉到顶松手（或 autoRefresh）回调 onDown；ListView 底部加一个"加载更多"脚，
  * 在允许加载更多（setMore(true)，默认允许）时点它回调 onUp。
  * showMore 控制这个脚显示与否，setMore(false) 时它显示"没有更多了"且点了无效。
+ * setAutoLoadMore(true) 后，列表滚到露出这个脚时也会自动回调一次 onUp。
  */
 public class PullToRefreshHelper {
     private PtrClassicFrameLayout mPtrFrame;
     private OnDownUpListener mListener;
     private TextView mMoreTv;
     private boolean mMore = true;
+    private ListView mListView;
+    private boolean mAutoLoadMore;
+    // Cleared when an auto-load fires, set again once the footer leaves the screen.
+    private boolean mAutoLoadArmed = true;
+    private boolean mScrollListenerInstalled;
 
     public PullToRefreshHelper(PtrClassicFrameLayout ptrFrame, OnDownUpListener listener) {
         mPtrFrame = ptrFrame;
@@ -55,6 +63,7 @@
         // Precondition: the frame's content view already exists and is a ListView; otherwise this
         // cast throws.
         ListView listView = (ListView) ptrFrame.getContentView();
+        mListView = listView;
         // The text sits inside a wrapper, so showMore can hide it with GONE while the footer
         // itself stays attached to the list.
         LinearLayout footer = new LinearLayout(context);
@@ -70,10 +79,7 @@
         mMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When mMore is false, the tap is swallowed and onUp is not called.
-                if (mMore) {
-                    mListener.onUp();
-                }
+                loadMore();
             }
         });
         footer.addView(mMoreTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -113,6 +119,57 @@
         mMoreTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否在滚到底部、"加载更多"脚露出来时自动回调 onUp（默认不自动，只能点）。
+     * 第一次打开时会给 ListView 设置 OnScrollListener，替换掉之前设置的那个。
+     */
+    public void setAutoLoadMore(boolean auto) {
+        mAutoLoadMore = auto;
+        mAutoLoadArmed = true;
+        if (auto && !mScrollListenerInstalled) {
+            mScrollListenerInstalled = true;
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
+        }
+    }
+
+    private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mAutoLoadMore) {
+            return;
+        }
+        // The footer is the last row, so it is on screen once the last visible position reaches
+        // the end. Leaving the bottom re-arms the trigger, so one arrival calls onUp at most once.
+        boolean atBottom = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atBottom) {
+            mAutoLoadArmed = true;
+            return;
+        }
+        // Only headers and footers: nothing loaded yet, the first page is onDown's job.
+        int dataCount = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+        if (!mAutoLoadArmed || !mMore || dataCount <= 0 || mMoreTv.getVisibility() != View.VISIBLE
+                || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        mAutoLoadArmed = false;
+        loadMore();
+    }
+
+    private void loadMore() {
+        // When mMore is false, the tap is swallowed and onUp is not called.
+        if (mMore) {
+            mListener.onUp();
+        }
+    }
+
     private void updateMoreText() {
         mMoreTv.setText(mMore ? R.string.widget_load_more : R.string.widget_no_more);
         mMoreTv.setTextColor(mMoreTv.getResources().getColor(mMore ? R.color.widget_more_text : R.color.widget_more_text_off));
